The summary of waybill follow-up results can be filtered today by signer, by bill and disc department (area codes, ID and type), by order type and by ship time. It cannot be filtered by anything about the follow-up itself: who made the visit, which department made it, how it was made, what the result was, or when it happened. Users can only narrow the summary by how the waybill was shipped, never by how it was followed up. The query parameters should carry these follow-up filters too, in the same style as the existing ones.

The class is a plain parameter holder on top of BaseQueryParam. Every filter is a String field with one getter and one setter, and values are kept exactly as given. There is no trimming, no format check and no default, so anything not set reads back as null. The header comment lists what the filters cover: the signer, the bill and disc department area code lists, IDs and types, the order type, and a ship time range from shpTimeBen to shpTimeEnd.

The class Javadoc calls this the input for the 运单回访结果汇总, the summary of waybill follow-up results. Yet none of its filters describe a follow-up. Each one is about the waybill: who accepted it, who delivered it, who signed for it, what kind of order it was, when it shipped. A user looking at a follow-up summary will naturally want to ask about the follow-ups. Which results did one visitor record? What did one department's visits return? What came in during last week? Those questions have no home in the object at all. That is the gap I want to close.

What I plan is seven new String properties, grouped by meaning. The first is the visiting user, visitUser, placed next to signUser because both name a person. Next comes the visiting department as an ID and type pair, visitDeptId and visitDeptType, placed after the bill department pair, which it mirrors. Last are the visit method, the visit result, and a visit time range. These go after the ship time range: visitType, visitResult, visitTimeBgn and visitTimeEnd. Each field gets a short Chinese Javadoc in the form the existing fields use, and each gets a getter and setter written exactly like the others.

I want to place the accessors near their related ones rather than pile them all at the end. The file is ordered by meaning: the area code lists come first, then the signer, then the department pairs, then order type and ship time. Putting visitUser after signUser and the visit department pair after the bill department pair keeps that reading order. The rest of the follow-up fields fit after the ship time range, since they close out the filter list.

For the department pair I keep the same loose pairing the existing pairs have. There is a comment on getDiscDeptId noting that ID and type are separate fields and that setting one leaves the other alone. That holds for visitDeptId and visitDeptType too. I don't make either setter touch the other, and I don't add a check that both are present. The screen code builds the bill and disc pairs by calling setBillDeptId and setBillDeptType, then setDiscDeptId and setDiscDeptType, one after the other. A visit pair should be filled the same way, and a setter that couples the two would surprise anyone used to the current ones.

The time range needs a naming choice. The ship range is spelled shpTimeBen and shpTimeEnd. The comment on getShpTimeBen says those names become bean property names exactly as spelled, which probably means something on the other side binds to "shpTimeBen" by name. I leave those two accessors and the comment alone, since renaming them would break that binding. For the new range I don't copy the odd "Ben". I use visitTimeBgn and visitTimeEnd, which match the Bgn spelling the screen already uses for its ship date field. A new property has no existing binding to protect, so there is no reason to carry the odd spelling forward.

I also considered a different approach. The visit time could be stored as a single combined range string, or the follow-up fields could be gathered into a nested object. I prefer flat String fields. Everything else in this class is flat, the caller fills it field by field, and BaseQueryParam subclasses are probably serialized by bean properties. A nested object would change the shape of the request in a way the server would need to learn. Flat optional properties only add keys.

Types stay String throughout, even for the time bounds. The screen sets the ship bounds from DateUtil.formatDateUnixFromString, which already returns a string. A caller filling the visit bounds will almost certainly use the same call with the same "00:00:00:000" and "23:59:59:999" suffixes. Typing the new bounds as long or Date would make them the only non-String filters and force a different conversion path for no gain.

Nothing existing changes behaviour. The ten current fields, their accessors, their names and their null-when-unset semantics are untouched. The calls the dialog makes today compile and store exactly what they store now. A request built by current code has null in all seven new properties, which for an optional filter should mean "no constraint". Whether the server treats a missing or null visitResult as "any result" still has to be checked on the service side. I assume it does, because that is how the existing optional filters seem to work when a spinner or text field is left empty.

Here is a concrete example. Today a caller wants the summary for one visitor's follow-ups. The only person field available is setSignUser, and it filters by who signed for the waybill, which is a different person. After the change the caller calls setVisitUser("someone"), and getVisitUser() returns "someone". getSignUser() still returns whatever was set there, or null. Now a visit time example: setVisitTimeBgn("20240101") followed by getVisitTimeBgn() returns "20240101" unchanged. The class still checks no format, so an empty string set from a blank text box also comes back as the empty string, exactly as with shpTimeBen today.

There are a few edge cases. A range with only one bound set stays possible, just as the ship range allows it. The object does not enforce that visitTimeBgn comes before visitTimeEnd. That would be the first validation in a class that has none, and it belongs where the other ranges are checked, if they are checked anywhere. Likewise visitType and visitResult carry whatever code the caller's dictionary produces. The class does not interpret them.

The header comment at the top of the file lists the covered filters. Once the follow-up filters exist it would be false, so I extend that sentence to name the visiting user, the visiting department ID and type, the visit method, the visit result and the visit time range. The part about values being stored as set, with null for anything unset, stays because it remains true. The class Javadoc and the comments on getDiscDeptId and getShpTimeBen remain accurate and need no change.

Outside this class, the dialog will need controls for the new filters before users can set them, and the server query needs to honour them. Both are follow-ups for other files. This change only makes the parameter able to carry the values.

A test should pin down several things. Each of the seven new setters round-trips its value through the matching getter, including null and the empty string. A freshly constructed object returns null from all seven. Setting visitDeptId leaves visitDeptType at null, and setting visitDeptType leaves visitDeptId at null. Setting any visit field leaves the existing fields, especially signUser, shpTimeBen and shpTimeEnd, exactly as they were. If there is a serialization test for these params, it should check that the property names come out as visitUser, visitDeptId, visitDeptType, visitType, visitResult, visitTimeBgn and visitTimeEnd, and that shpTimeBen keeps its spelling.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for the summary of waybill follow-up results, as String fields on top of
  * BaseQueryParam with one getter and one setter each. They cover the signer, the bill and disc
- * department area code lists, IDs and types, the order type and a ship time range. Values are
- * stored exactly as set, with no trimming, format check or default, so an unset filter reads back
- * as null.
+ * department area code lists, IDs and types, the order type and a ship time range, plus the
+ * follow-up itself: the visiting user, the visiting department ID and type, the visit method,
+ * the visit result and a visit time range. Values are stored exactly as set, with no trimming,
+ * format check or default, so an unset filter reads back as null.
  */
 package com.prironor.main.modulereport.entity.param;
 
@@ -20,6 +21,10 @@
      */
     private String signUser;
     /**
+     * 回访人
+     */
+    private String visitUser;
+    /**
      * 派送部门ID
      */
     private String discDeptId;
@@ -36,6 +41,14 @@
      */
     private String billDeptType;
     /**
+     * 回访部门ID
+     */
+    private String visitDeptId;
+    /**
+     * 回访部门类型
+     */
+    private String visitDeptType;
+    /**
      * 开单类别
      */
     private String orderType;
@@ -47,6 +60,22 @@
      * 发货时间-结束
      */
     private String shpTimeEnd;
+    /**
+     * 回访方式
+     */
+    private String visitType;
+    /**
+     * 回访结果
+     */
+    private String visitResult;
+    /**
+     * 回访时间-开始
+     */
+    private String visitTimeBgn;
+    /**
+     * 回访时间-结束
+     */
+    private String visitTimeEnd;
 
 
     public String getBillDeptAreaCodeList() {
@@ -73,6 +102,14 @@
         this.signUser = signUser;
     }
 
+    public String getVisitUser() {
+        return visitUser;
+    }
+
+    public void setVisitUser(String visitUser) {
+        this.visitUser = visitUser;
+    }
+
     /**
      * Department ID and type are separate fields, and setting one leaves the other untouched, so a
      * type without an ID, or the reverse, can be stored.
@@ -109,6 +146,22 @@
         this.billDeptType = billDeptType;
     }
 
+    public String getVisitDeptId() {
+        return visitDeptId;
+    }
+
+    public void setVisitDeptId(String visitDeptId) {
+        this.visitDeptId = visitDeptId;
+    }
+
+    public String getVisitDeptType() {
+        return visitDeptType;
+    }
+
+    public void setVisitDeptType(String visitDeptType) {
+        this.visitDeptType = visitDeptType;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -136,4 +189,36 @@
     public void setShpTimeEnd(String shpTimeEnd) {
         this.shpTimeEnd = shpTimeEnd;
     }
+
+    public String getVisitType() {
+        return visitType;
+    }
+
+    public void setVisitType(String visitType) {
+        this.visitType = visitType;
+    }
+
+    public String getVisitResult() {
+        return visitResult;
+    }
+
+    public void setVisitResult(String visitResult) {
+        this.visitResult = visitResult;
+    }
+
+    public String getVisitTimeBgn() {
+        return visitTimeBgn;
+    }
+
+    public void setVisitTimeBgn(String visitTimeBgn) {
+        this.visitTimeBgn = visitTimeBgn;
+    }
+
+    public String getVisitTimeEnd() {
+        return visitTimeEnd;
+    }
+
+    public void setVisitTimeEnd(String visitTimeEnd) {
+        this.visitTimeEnd = visitTimeEnd;
+    }
 }
